Every page change in the rank screen re-styles all three tab headers. Each title's color is resolved from resources again, and each underline's visibility is reset, even though only the old tab and the new tab actually change. Switching tabs should touch only those two.

Both swipes and taps on ll_1 to ll_3 end up in onPageSelected, which calls changeTxtColor. That method walks the whole tvs list. For every position it resolves a color through getResources().getColor and sets it on the title, then sets the matching underline in lines to visible or invisible. So one page change costs three resource lookups, three setTextColor calls and three setVisibility calls. One of those tabs is usually untouched, because a change only moves the highlight from one tab to another. The public field currIndex starts at 0 and is never updated, so the screen keeps no record of which tab is lit.

I want currIndex to track the selected page. changeTxtColor then only un-highlights the tab at currIndex, highlights the tab at index, and stores the new index. It returns early if the two are equal. The styling of one tab moves into a small helper so that the full pass and the two-tab update share the same white and text_normal and VISIBLE and INVISIBLE rules. I prefer this to holding the resolved colors in fields. The waste comes from touching tabs whose state does not change, and that fix follows from what this screen does.

The two-tab update is only correct if the tabs already match currIndex when the first change comes in. So initViewPager styles every tab once, right after the adapter is set, with tab 0 selected. That probably matches the layout's own starting look, but it makes the state explicit. The views are probably bound by BaseActivity before initView runs, since the click bindings rely on that too. The full pass still takes its bound from tvs, so lines still needs at least as many entries. The index-2 comment changes along with it. A test should swipe 0 to 2 and then 2 to 1, and check that exactly one title is white and exactly one underline is visible after each step. It should also check that currIndex follows the page.

Take a swipe from page 0 to page 1. Today that costs three lookups and six view calls. Afterwards, tab 0 is set to text_normal with its line INVISIBLE, and tab 1 is set to white with its line VISIBLE. That is two lookups and four view calls, and currIndex becomes 1. If onPageSelected(1) arrives again while on page 1, nothing is touched at all.

@@ -65,6 +65,11 @@
         // switching tabs does not rebuild a RankListFragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Style every tab once from currIndex, so later page changes only touch two of them. The
+        // loop bound comes from tvs, so lines needs at least as many entries.
+        for (int i = 0; i < tvs.size(); i++) {
+            setTabSelected(i, i == currIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -87,16 +92,19 @@
      * 切换字体颜色
      */
     private void changeTxtColor(int index) {
-        // For index 2, only the third title turns white and only line_title_3 stays visible. The
-        // loop bound comes from tvs, so lines needs at least as many entries.
-        for (int i = 0; i < tvs.size(); i++) {
-            if (index == i) {
-                tvs.get(i).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvs.get(i).setTextColor(getResources().getColor(R.color.text_normal));
-            }
-            lines.get(i).setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+        // Only the previously selected tab and the new one change. For index 2, the third title
+        // turns white and line_title_3 becomes visible, while the old tab goes back to normal.
+        if (index == currIndex) {
+            return;
         }
+        setTabSelected(currIndex, false);
+        setTabSelected(index, true);
+        currIndex = index;
+    }
+
+    private void setTabSelected(int i, boolean selected) {
+        tvs.get(i).setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_normal));
+        lines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
